The reconciliation query in getBill always asks the HIS sync service for the bills of one fixed day, 2023-09-04, whatever day the job runs. Each run therefore reconciles the same stale day and never the one actually due. By default the query should cover the previous calendar day. Operators also need a way to re-run a specific day or range through configuration (his.bill.start-date and his.bill.end-date, yyyy-MM-dd) without rebuilding. A malformed or reversed range should be refused with a clear log line instead of being sent to the hospital.

Today getBill fills its request map with two literal values: both "endTime" and "startTime" are "2023-09-04". Only "payWay" comes from the incoming BillReqVO. Whatever the caller does, the HIS endpoint is asked for that single day. A reconciliation helper that can only look at one historical day is useless once that day has passed. The next run, and every run after it, pulls the same data again.

The cause is plain. The dates were hard-coded, most likely while the integration was first being tried against one day's data, and nothing replaced them afterwards. I want the request to carry a date window that means something at the moment of the call.

The natural default for a daily reconciliation job is yesterday. By the time it runs, that day's payments and refunds are complete. So with nothing configured, startTime and endTime should both be yesterday's date as yyyy-MM-dd, which is the same format the literals use now. I compute this at call time with hutool's DateUtil.yesterday() and DateUtil.formatDate. DateUtil is already imported and used here for parsing operTime, so no new library comes in.

Operators also need to override this, for example to re-run a day that failed or to cover a short range after an outage. I could take the dates from BillReqVO, but I only know that type through getPayWay and getOrganCode. I won't assume it has date fields, and widening a shared request type belongs to a different change. The class is already a Spring @Service, so two injected properties fit better: his.bill.start-date and his.bill.end-date. Each has an empty default, so an unconfigured deployment starts normally and falls back to yesterday. I read them through StrUtil.isBlank so that null, empty and whitespace-only values all count as "not set", and I trim any real value.

When only one bound is configured, I use it for both ends. Setting start-date alone re-runs exactly that day, and setting end-date alone does the same. The alternative would be to pair a lone end date with yesterday as the start. That could quietly build a reversed or very wide window, which surprises people more than a one-day query does.

Validation matters because these strings now come from configuration and not from code. I parse both bounds with DateUtil.parseDate, the call the file already uses, and catch any failure. I then reject a window whose start is after its end. When the values pass, I send the reformatted dates, so both bounds leave in the same yyyy-MM-dd form no matter how they were typed. All of this lives in one private helper. It returns the pair as a two-element array, or null when the configuration is unusable, and it logs which values were wrong. This keeps getBill short and puts the date rules in one place.

On a bad configuration, getBill returns new BillResVO() before any HTTP call. This follows the file's existing convention: an unknown organ code also logs an error and returns an empty BillResVO, and the catch block also returns an empty BillResVO. Throwing would be a new failure mode for callers, who today only ever get an empty result. An empty result with a specific log line is consistent and easy to diagnose.

Two examples. On a run dated 2024-05-10 with nothing configured, the request body today holds "endTime":"2023-09-04" and "startTime":"2023-09-04". Afterwards it holds "2024-05-09" for both. With his.bill.start-date=2024-05-01 and his.bill.end-date=2024-05-03, the body carries startTime 2024-05-01 and endTime 2024-05-03. If the two are swapped, so the start is 2024-05-03 and the end is 2024-05-01, the helper logs that the start date is later than the end date. getBill then returns an empty BillResVO and never contacts the hospital.

The order of checks changes slightly. The date window is now resolved before the organ code is examined. With a bad date configuration, even a valid organ code gets an empty result, and the logged error is the date error, not "医院编码错误". A broken configuration would fail every call anyway, so reporting it first is right. The existing comment that an unknown organ code returns before any HTTP call is made is still true. The class header comment, though, says getBill builds a request map and that both methods return empty only for an unknown organ code or an exception. Both statements need amending: the header should say where the dates come from and mention the new empty-result case.

Everything downstream stays as it is. The refund cost patching, the mapping into HistemporaryOrderEntity, the subject-code switch and the whole of queryOrder are untouched. queryOrder forwards the caller's object unchanged, so any date fields it carries are the caller's business and this change does not affect them. The JSON keys "startTime" and "endTime" and the endpoint path are kept exactly, so the sync service sees the same shape of request, only with current dates.

For tests, I would pin down these cases. With both properties blank, the helper yields yesterday for both bounds. A lone start or a lone end is mirrored to the other bound. Surrounding whitespace is trimmed. An unparseable value and a reversed window both make getBill return an empty BillResVO without calling HttpUtils.postNew. In the valid case, the serialized request body contains the resolved dates under startTime and endTime. The fields are plain private fields set by Spring, so a unit test can set them through reflection or a small Spring context.

One thing still has to be checked: the scheduling around this service. If the job runs just after midnight, "yesterday" is the intended day. If it is ever triggered late in the evening for the same day, the override properties are the way to point it at today.

@@ -1,14 +1,18 @@
 /*
  * Fetches bill records from a hospital HIS sync service and converts them into reconciliation
- * results. getBill builds a request map, picks the base URL from the organ code and posts to the
- * bill endpoint. It then gives each refund record the pay cost of its matching payment and maps
- * every record into an order entity inside BillResVO. queryOrder posts the caller's request object
- * unchanged to the same endpoint and parses the reply into QueryOrderResVo. Both methods return a
- * new empty result when the organ code is unknown or when any step throws.
+ * results. getBill builds a request map whose startTime and endTime come from the configured
+ * reconciliation dates (his.bill.start-date / his.bill.end-date, yesterday when neither is set),
+ * picks the base URL from the organ code and posts to the bill endpoint. It then gives each refund
+ * record the pay cost of its matching payment and maps every record into an order entity inside
+ * BillResVO. queryOrder posts the caller's request object unchanged to the same endpoint and
+ * parses the reply into QueryOrderResVo. Both methods return a new empty result when the organ
+ * code is unknown or when any step throws; getBill also does so when the configured dates are
+ * malformed or the start date is after the end date.
  */
 package com.tormeria.hisfront.service.impl;
 
 import cn.hutool.core.date.DateUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -27,17 +31,31 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Slf4j
 @Service
 public class BillServiceImpl implements BillService {
+
+    /**
+     * 对账开始日期（yyyy-MM-dd），未配置时取结束日期，两者都未配置时取前一天
+     */
+    @Value("${his.bill.start-date:}")
+    private String billStartDate;
+
+    /**
+     * 对账结束日期（yyyy-MM-dd），未配置时取开始日期，两者都未配置时取前一天
+     */
+    @Value("${his.bill.end-date:}")
+    private String billEndDate;
 
     /**
      * 对账助手
@@ -48,8 +66,13 @@
     public BillResVO getBill(BillReqVO billReqVO) {
         Map<String , Object> billHisReqVO = new HashMap<>();
         String url = null;
-        billHisReqVO.put("endTime","2023-09-04");
-        billHisReqVO.put("startTime","2023-09-04");
+        // 对账日期区间：默认前一天，可通过配置指定；配置非法时不发起请求
+        String[] billDateRange = resolveBillDateRange();
+        if (billDateRange == null) {
+            return new BillResVO();
+        }
+        billHisReqVO.put("endTime",billDateRange[1]);
+        billHisReqVO.put("startTime",billDateRange[0]);
         billHisReqVO.put("payWay",billReqVO.getPayWay());
         // The organ code only selects the base URL. Any other code returns before any HTTP call is
         // made.
@@ -138,6 +161,37 @@
     }
 
     /**
+     * 计算对账日期区间：两者都未配置时取前一天，只配置一个时另一个与之相同
+     * @return 长度为2的数组，依次为开始日期、结束日期（yyyy-MM-dd）；配置非法时返回null
+     */
+    private String[] resolveBillDateRange() {
+        String start = StrUtil.isBlank(billStartDate) ? null : billStartDate.trim();
+        String end = StrUtil.isBlank(billEndDate) ? null : billEndDate.trim();
+        if (start == null && end == null) {
+            start = DateUtil.formatDate(DateUtil.yesterday());
+            end = start;
+        } else if (start == null) {
+            start = end;
+        } else if (end == null) {
+            end = start;
+        }
+        Date startDate;
+        Date endDate;
+        try {
+            startDate = DateUtil.parseDate(start);
+            endDate = DateUtil.parseDate(end);
+        } catch (Exception e) {
+            log.error("对账日期配置格式错误, startDate={}, endDate={}", start, end);
+            return null;
+        }
+        if (startDate.after(endDate)) {
+            log.error("对账开始日期晚于结束日期, startDate={}, endDate={}", start, end);
+            return null;
+        }
+        return new String[]{DateUtil.formatDate(startDate), DateUtil.formatDate(endDate)};
+    }
+
+    /**
      * 订单核查
      * @param orderReqVo
      * @return QueryOrderResVo
